Tapping a view other than the submit button, such as the title bar back arrow that the base screen probably routes through the same click callback, still runs the password submission. It can show a stray "please input old password" toast, or even send the change request while the screen closes. Only the submit button should start a submission.

Today onClick first calls super.onClick(v) and then calls submit() unconditionally. The comment in onCreate justifies this by saying only the submit button gets this listener. But the call to super.onClick suggests that BaseActivity also handles clicks on its own views through this callback. The likely one is the back icon set up by initView with R.drawable.six_back. If so, every such click falls through into submit() as well. The callback itself never checks which view was clicked, so the comment's assumption is the weak point.

Take a tap on the back arrow with all fields empty. super.onClick probably closes the screen, and then submit() finds oldPwd empty and shows pre_please_input_old_psw, so the user gets an error toast while leaving. Now take the same tap with old password "abcdef", new "123456" and confirmation "123456". All checks pass, showProgressDialog opens, and logic.setControlNewPswOld(map) sends a password change the user never confirmed. With the fix, both taps leave super.onClick to do its work, and onClick returns without calling submit(). A tap on bing.submit behaves exactly as before.

To decide which view was clicked, I compare v against bing.submit directly rather than relying on a resource id. The binding field already holds the exact button, so no id constant needs to be assumed. Any other view, or a null view, stops the method after super.onClick. I keep the super call first so the base class still handles its own views as it does now. I considered giving the submit button its own lambda listener, but that would change how BaseActivity sees clicks from this screen. A check inside the existing override is the smaller change. The onCreate comment becomes false, so I reword it to say that onClick now filters by view.

A test should pin down two things. A click delivered with the submit button still runs validation and sends the request. A click delivered with any other view, such as the title bar back view, produces no toast and no request. submit() itself stays public and unchanged, so direct callers are unaffected.

@@ -45,8 +45,8 @@
         bing = DataBindingUtil.inflate(inflater, R.layout.change_control_pwd_layout, null, false);
         initView(R.drawable.six_back, R.string.pre_update_control_password, bing.getRoot());
 
-        // Only the submit button gets this listener, so onClick always runs submit whatever view
-        // is passed.
+        // Clicks on views that BaseActivity wires itself may reach onClick too, so onClick checks
+        // that the submit button was clicked before running submit.
         bing.submit.setOnClickListener(this);
 
     }
@@ -81,6 +81,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // BaseActivity may route its own views (such as the title bar back button) through this
+        // callback, so only a click on the submit button may start the request.
+        if (v == null || v != bing.submit) {
+            return;
+        }
         submit();
     }
 
